When the push library fails to come up, the log gives no clue which native library the process tried to load. It does not say whether an upgrade file was found, where it was looked for, or whether the bundled library was used instead. A bundled-library load failure leaves no line of its own. Startup should report the path checked, which library was chosen, and the outcome of each load. Callers must see the same results and errors as today.

The static loader picks between two native libraries. `loadUpgradeSO` asks `VersionUpgradeSOPushHandler` for a file path and loads it only when `isValidSoFile` accepts it. Otherwise it returns false without a trace. Its two catch blocks call `printStackTrace()` and add no context, so a stack trace from `System.load` never names the path that was tried. `loadMsgPushSo` then falls back to `System.loadLibrary("msgpush")` and logs nothing either way. After a push start that goes wrong, nobody can tell whether the upgraded or the bundled library is running. `PushFactory` and `VersionUpgradeSOControl` depend on `version()` and the other natives working, so this matters in practice: the upgrade flow compares against `PushEngine.version()`, and the answer depends on which library actually got loaded.

I print with `System.out.println` and a fixed prefix, which is how `PushFactory` already reports push state. That avoids a new logging dependency in a class that imports nothing beyond `java.io.File` and the two project classes. In `loadUpgradeSO` I capture the path once, into a local declared before the `try`, so both catch blocks can include it. It is computed as `soFile == null ? null : soFile.getAbsolutePath()`. Today a null file goes straight to `isValidSoFile`, which probably handles it. An unguarded `getAbsolutePath()` ahead of that call would turn a null into an uncaught NullPointerException, which would be a behaviour change. I also skip `exists()`, because it could throw a SecurityException that the present code never raises.

For the bundled library I wrap `System.loadLibrary` in a catch for `UnsatisfiedLinkError` that logs the message and rethrows the same error object. Callers of `loadMsgPushSo` still get exactly the failure they get now, but the log shows it came from the fallback path and not from the upgrade attempt. Return values, the order of attempts and the single-load guarantee described in the comment all stay as they are. I extend the `loadUpgradeSO` comment to say that a skipped file is now logged with its path.

Take a device with no upgrade file whose path resolves to /data/app/libmsgpush.so. Today, if the bundled library loads, there is no output at all. With the change the log shows "no valid upgrade library at /data/app/libmsgpush.so", then "loading bundled library msgpush", then "bundled library msgpush loaded". Now take a corrupt upgrade file that passes validation. Today the output is a bare stack trace, then a silent fallback. With the change it shows "failed to load upgrade library /data/app/libmsgpush.so: …" followed by the fallback lines, and `loadUpgradeSO` still returns false.

A test should check three things. A valid upgrade file still returns true and skips the bundled library. An invalid or missing file still returns false. An `UnsatisfiedLinkError` from the bundled load still reaches the caller unchanged. The only new effect is the console output.

@@ -74,7 +74,14 @@
     		// returns false, so one call never loads both.
     		boolean isLoadUpgradeSO = loadUpgradeSO();
     		if(!isLoadUpgradeSO){//如果不是升级包
-    			 System.loadLibrary("msgpush");
+    			 System.out.println("PushEngine--->loading bundled library msgpush");
+    			 try {
+    				 System.loadLibrary("msgpush");
+    			 } catch (UnsatisfiedLinkError e) {
+    				 System.out.println("PushEngine--->failed to load bundled library msgpush: " + e.getMessage());
+    				 throw e;
+    			 }
+    			 System.out.println("PushEngine--->bundled library msgpush loaded");
     		}
     }
     /**
@@ -83,17 +90,25 @@
      * @return
      */
     public static boolean loadUpgradeSO(){
+    	String soPath = null;
     	try {
 	        // The file path comes from the application instance, and isValidSoFile decides whether
-	        // it is used; an absent or invalid file returns false without any load attempt.
+	        // it is used; an absent or invalid file returns false without any load attempt, and
+	        // the skipped path is logged.
 	        File soFile = VersionUpgradeSOPushHandler.getSoFilePath(LibApplication.getInstance());
+	        soPath = soFile == null ? null : soFile.getAbsolutePath();
 	        if (VersionUpgradeSOPushHandler.isValidSoFile(soFile)){
+	            System.out.println("PushEngine--->loading upgrade library " + soPath);
 	            System.load(soFile.getAbsolutePath());
+	            System.out.println("PushEngine--->upgrade library loaded " + soPath);
 	            return true;
 	        }
+	        System.out.println("PushEngine--->no valid upgrade library at " + soPath);
     	} catch (UnsatisfiedLinkError e) {
+			System.out.println("PushEngine--->failed to load upgrade library " + soPath + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (Error e) {
+			System.out.println("PushEngine--->error while loading upgrade library " + soPath + ": " + e);
 			e.printStackTrace();
 		}
         return false;
